The TBS web view screen sets up a WebView but has no way to be told which page to show. Another screen that starts it gets an empty view, and retrying does nothing.

A caller should be able to start the screen with a web address and have that page open once the view is ready. Retry should then reload the page the user is on, or open the requested page again if none has loaded yet. Only http and https addresses should be opened; anything else leaves the view empty. Starting the screen without an address must behave exactly as it does today.

The screen does all the preparation for browsing and then stops. The tail of `initParams` turns on `loadsImagesAutomatically` and installs `InitWebSettingsWebViewClient` and `InitWebSettingsChromeClient`, and nothing after that asks the WebView for a page. `initData` is empty, and so is `onRetry`. The class also declares no extra or launch helper that would tell a caller how to pass an address. `webView` is a public property, but another screen has no reference to this activity at the moment it starts it.

The natural carrier for the address is the intent that starts the activity. I define the key as `EXTRA_URL` and add `createIntent(context, url)` in a companion object, so callers don't have to repeat the key as a string literal. The function returns the intent and does not start it. That leaves the caller free to add flags or ask for a result, and spares this class from guessing what kind of context it received. `@JvmStatic` keeps the call natural from Java as well.

`initParams` receives a `Bundle?`, which looks like another possible source for the address. What the base class puts in that parameter would still have to be checked: it could be the saved instance state or the intent extras. Reading `intent` directly does not depend on the answer. It also means that an activity recreated by the system probably finds the address again, because the platform hands the same intent to the new instance.

Timing matters more than the place the address comes from. If the load began before the clients were installed, the first request could run without `InitWebSettingsWebViewClient` seeing it. I therefore call `loadRequestedPage()` after the `webSettings?.run` block, when the settings and both clients are in place. `initData` would be the other candidate, but its order relative to `initParams` is decided by the base class, so staying inside `initParams` makes the order certain from this code alone.

Reading the address goes through one private property, `pageUrl`. It trims the extra and accepts it only if it starts with `http://` or `https://`, ignoring case. This screen is meant for web pages, so a value with another scheme counts as no address. I don't try to complete an address that lacks a scheme, because choosing between http and https is a decision for the caller. The cost is that a mistyped address gives an empty view without any message, so the comment on the constant states the rule.

Two inputs show the difference. Take an extra that has a leading space and then a valid address beginning with `HTTPS://`. Today nothing reads the extra, so the view stays empty. With the new lines, `trim()` drops the space, the check accepts the upper-case scheme, and `loadUrl` receives the trimmed address. Now take an extra of `about:blank`. It is ignored today, and it is still not loaded afterwards, because it matches neither prefix and `pageUrl` is null.

An intent with no extra is the case I most need to preserve. The program's tests already build this activity from a bare `Intent` that carries only the class. For that intent `getStringExtra` returns null, `pageUrl` is null, and `loadRequestedPage()` returns before it touches the WebView. Everything the setup did before still happens, and no request is started.

Retry has two situations to handle. If the WebView already reports a non-empty `url`, the user may have followed links away from the first page, so `reload()` is right, and loading the intent's address again would throw them back to the start. If `url` is null or empty, there is nothing to reload, and the requested page is loaded again. I put a check on `pageUrl` in front of both, so that a screen started without an address keeps its present `onRetry`, which does nothing, even if some other code has put a page into the public `webView`.

The WebView field is nullable, so the new calls use the same null-safe style as the rest of the class. If `onRetry` arrives when the field is null, `currentUrl` is null, `loadRequestedPage()` runs, and its `webView?.loadUrl(url)` does nothing. The header comment lists what `initParams` does, so it has to mention opening the page, and `onRetry` deserves a sentence there too.

A test should start the activity through `createIntent` and check that the address reaches the WebView, with surrounding spaces removed. It should also check that a bare intent and an address with another scheme cause no load. For retry, I would pin down both branches: a reload when the view reports a current address, and a fresh load of the requested one when it reports none. A last case should confirm that retry without an address in the intent still leaves the view alone.

@@ -1,11 +1,15 @@
 /*
  * Hosts a Tencent TBS WebView inside the screen's webViewContainer. initParams creates the view if
  * none exists, attaches it, configures its settings and installs InitWebSettingsWebViewClient and
- * InitWebSettingsChromeClient. onPause and onResume forward the activity lifecycle to the view.
+ * InitWebSettingsChromeClient, then opens the page named by the launching intent, if there is one.
+ * onRetry reloads the current page or opens the requested one again. onPause and onResume forward
+ * the activity lifecycle to the view.
  * onDestroy tears the view down and clears the field before the base class finishes.
  */
 package com.alberio.webview.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -18,8 +22,36 @@
 
 class CommonTbsWebViewActivity : BaseVmDbActivity<BaseViewModel, ActivityCommonTbsWebViewBinding>() {
 
+    companion object {
+        /**
+         * Intent extra with the address of the page to open. It is optional: without it, or with
+         * an address that is not http or https, the WebView is set up but stays empty.
+         */
+        const val EXTRA_URL = "com.alberio.webview.extra.URL"
+
+        /**
+         * Builds an intent that opens [url] in this screen. The caller starts it, so it can add
+         * its own flags or ask for a result.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, url: String): Intent =
+            Intent(context, CommonTbsWebViewActivity::class.java).putExtra(EXTRA_URL, url)
+    }
+
     var webView:WebView? = null
     var webSettings: WebSettings? = null
+
+    /**
+     * The web address requested by the launching intent, or null if there is none to open.
+     */
+    private val pageUrl: String?
+        get() {
+            val url = intent?.getStringExtra(EXTRA_URL)?.trim()
+            return url?.takeIf {
+                it.startsWith("http://", ignoreCase = true) ||
+                        it.startsWith("https://", ignoreCase = true)
+            }
+        }
 
     override fun getLayoutId(): Int = R.layout.activity_common_tbs_web_view
     override fun initView() {
@@ -60,13 +92,34 @@
             webView?.webChromeClient = InitWebSettingsChromeClient(this@CommonTbsWebViewActivity)
         }
 
+        // Loading comes last, so the settings and both clients already apply to the first request.
+        loadRequestedPage()
+
 
     }
 
     override fun initData() {
     }
 
+    /**
+     * Opens the page from the launching intent. Does nothing if the intent names no page.
+     */
+    private fun loadRequestedPage() {
+        val url = pageUrl ?: return
+        webView?.loadUrl(url)
+    }
+
     override fun onRetry() {
+        // Without a requested page there is nothing to retry.
+        if (pageUrl == null) return
+
+        // The user may have followed links, so the current page is reloaded where there is one.
+        val currentUrl = webView?.url
+        if (currentUrl.isNullOrEmpty()) {
+            loadRequestedPage()
+        } else {
+            webView?.reload()
+        }
     }
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
